When one of the login flow helpers gives up, the failure says only what it was waiting for. A refused password, a dialog in the way, a page that never got its view and a screen that went somewhere else all read the same, so the test has to be run again by hand to learn anything. A failed wait should also tell what the person would have been looking at: the screens, their pages, the visible texts, an open dialog and the last toast. A login screen without its first page should fail equally clearly. Passing tests must behave as they do now.

The wait loop idles the main looper, asks the condition, sleeps 20 milliseconds and looks again. Once the deadline has passed with the condition still false, it throws an AssertionError whose whole text is "timed out waiting for " plus the description it was given. That is accurate but thin: it names the thing that did not happen and nothing about what happened instead.

Most of these failures have their explanation on the screen at that moment. Callers log in with lines such as logIn("bob", "bob123") and then wait for the next activity. If the server refuses the login, the app probably stays on the password page and says so in a toast or a dialog. The wait knows nothing of that, so the reason for the failure is in memory and is thrown away with the test.

Take waitForStarted with a LoginActivityV2 that never opens anything. Today the message is "timed out waiting for an activity started from LoginActivityV2", and that is all. With the new lines the same sentence comes first, followed by a line "screen LoginActivityV2", a line such as "page LoginPswFragment" for each page, one line for each text a person could see, and at the end either "no toast" or the last toast in quotes. A refused login and a login that got no answer become different failures.

The second example is the start of passwordPage. It looks up LoginMainFragment and passes the result straight to view(main, R.id.editText). The lookup evidently can give null, since the wait a few lines below tests the same kind of result against null. With main null, the present lines most likely end in a NullPointerException that mentions neither the login screen nor what is on it. Under the new lines the message starts with "the first login page is not there" and goes on with the same description. I do not turn this into a wait, because that would idle the looper once more before the account is typed and so alter passing runs.

I keep waitFor with its three parameters, since tests in many packages call it that way. The loop moves into a private await that also takes the activity asked about, and waitFor passes null there. The extra argument matters because the list of started screens only holds what went through start. A test may hand waitForStarted an activity it obtained by other means, and that is precisely the screen worth describing. It is added only when the list does not already contain it, so no screen appears twice.

The other way would be to let each test catch the error and add its own context, or to take a message supplier in every wait. That spreads the work over all callers and helps only where somebody thought of it in advance. Failures come from the waits nobody expected to fail, so the description belongs in the one place where every wait gives up.

The description must observe and not disturb. For activities a screen has already started I use peekNextStartedActivity, which leaves the intent in the queue, whereas waitForStarted takes it out with getNextStartedActivity. Nor do I move the looper's clock while describing: frames and delayed work run at that point could change the very picture I want to report. What is printed is the state at the last look of the loop.

For the texts I walk the view tree and stop at any view whose visibility is not VISIBLE, children included. A hidden error label reported as if it were shown would mislead more than silence does. Every text line carries the name of the view's id, because "btnLogin" or "editText" leads directly to the code, and falls back to the class name when there is no id or the id has no resource name. A view that is disabled is marked, since a tap on a disabled button is a likely cause of nothing happening. Empty texts are left out, except in an EditText, where an empty field is itself news.

Pages are listed apart from the texts. A page that is added but has no view yet puts no text anywhere, and that is exactly the state the password page wait distinguishes when it asks for getView() != null. Such a page reads "(no view)", and a hidden one "(hidden)". Pages inside pages are followed too, but only when the fragment has a host, because asking an unattached fragment for its child manager throws.

A dialog lives in a window of its own, so walking the activity's content would miss it. I take the latest dialog and describe it only while it is showing; a dismissed one says nothing about the present. The toast is different: it has no reliable moment of disappearing in these tests, so I label it as the last toast and make no claim that it belongs to this wait. The reader has to judge that from its words.

The risk with any such reporting is that it breaks while building the message and hides the failure it was meant to explain. So the text is collected into one builder that already starts with the original sentence, and a RuntimeException on the way is caught and attached to the AssertionError as suppressed. Whatever was gathered before it stays in the message, and nothing is swallowed silently.

This guard also settles how to read the toast. toast() looks for android.R.id.message inside the toast's view and would throw if that were missing. I move the expression unchanged into a private lastToast and let both use it. Making it return null for a toast without that view would be tempting, but a test that compares toast() with null to show that no complaint appeared could then pass while one was on the screen. In the description the toast comes last, so even there a throw costs no other line.

What a caller notices is limited to failures. The timed-out message keeps its first sentence and grows more lines below it, still in an AssertionError; an assertion on the whole message would break, which I think unlikely but is worth a search. The missing first page becomes an AssertionError too. Deadlines, the sleep, the order of idling and looking, and all return values are as before.

A test should pin down a wait that cannot succeed, with a short limit, on the login screen: the message starts with the old sentence, names LoginActivityV2 and its page, and contains a visible text but not that of a view set to GONE. A second one should start an activity from the screen, let an unrelated wait time out, and then still receive that intent from waitForStarted. A third should show a dialog and a toast and find both in the message.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,7 +81,10 @@
         SPUtils.getInstance().put("sp_welcome", false);
     }
 
-    /** The screens a test started; Robolectric leaves them alive (and their EventBus subscribers registered) otherwise. */
+    /**
+     * The screens a test started; Robolectric leaves them alive (and their EventBus subscribers registered) otherwise.
+     * A wait that runs out describes them.
+     */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -87,13 +93,21 @@
         return c.setup().get();
     }
 
-    /** Runs the main looper until cond holds; network calls run on their own threads meanwhile. */
+    /**
+     * Runs the main looper until cond holds; network calls run on their own threads meanwhile.
+     * When the time runs out, the failure tells what the started screens show.
+     */
     protected static void waitFor(String what, long millis, BooleanSupplier cond) {
+        await(null, what, millis, cond);
+    }
+
+    /** The wait itself; `asked` is a screen to describe on failure even if start() did not start it, or null. */
+    private static void await(Activity asked, String what, long millis, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + millis;
         shadowOf(Looper.getMainLooper()).idle();
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what, asked);
             }
             try {
                 Thread.sleep(20);
@@ -105,10 +119,95 @@
         }
     }
 
+    /** The failure with what the person would be looking at; trouble in describing it never hides the failure itself. */
+    private static AssertionError failure(String what, Activity asked) {
+        StringBuilder message = new StringBuilder(what);
+        RuntimeException trouble = null;
+        try {
+            describeScreens(message, asked);
+        } catch (RuntimeException e) {
+            trouble = e;
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        if (trouble != null) {
+            failure.addSuppressed(trouble);
+        }
+        return failure;
+    }
+
+    /** Only looks: no intent is taken from a screen and the main looper's clock stays where it is. */
+    private static void describeScreens(StringBuilder out, Activity asked) {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<?> c : STARTED) {
+            screens.add(c.get());
+        }
+        if (asked != null && !screens.contains(asked)) {
+            screens.add(asked);
+        }
+        for (Activity screen : screens) {
+            out.append("\nscreen ").append(screen.getClass().getSimpleName());
+            out.append(screen.isFinishing() ? " (finishing)" : "");
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            if (next != null) {
+                out.append("\n  started ").append(next);
+            }
+            if (screen instanceof FragmentActivity) {
+                describePages(out, ((FragmentActivity) screen).getSupportFragmentManager().getFragments(), "\n  ");
+            }
+            describeTexts(out, screen.findViewById(android.R.id.content));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getSimpleName());
+            describeTexts(out, dialog.getWindow().getDecorView());
+        }
+        out.append(ShadowToast.getLatestToast() == null ? "\nno toast" : "\nlast toast: \"" + lastToast() + "\"");
+    }
+
+    private static void describePages(StringBuilder out, List<Fragment> pages, String indent) {
+        for (Fragment page : pages) {
+            out.append(indent).append("page ").append(page.getClass().getSimpleName());
+            out.append(page.getView() == null ? " (no view)" : page.isHidden() ? " (hidden)" : "");
+            if (page.getHost() != null) {
+                describePages(out, page.getChildFragmentManager().getFragments(), indent + "  ");
+            }
+        }
+    }
+
+    /** The texts a person can see, one a line; an empty one counts only where something can be typed. */
+    private static void describeTexts(StringBuilder out, View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence words = ((TextView) v).getText();
+            if (words.length() > 0 || v instanceof android.widget.EditText) {
+                out.append("\n  ").append(nameOf(v)).append(": \"").append(words).append("\"");
+                out.append(v.isEnabled() ? "" : " (disabled)");
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describeTexts(out, ((ViewGroup) v).getChildAt(i));
+            }
+        }
+    }
+
+    /** The view's id as the layout spells it, or its class where it has none. */
+    private static String nameOf(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
+
     /** Waits for `from` to start an activity and returns the intent. */
     protected static Intent waitForStarted(Activity from, long millis) {
         Intent[] found = new Intent[1];
-        waitFor("an activity started from " + from.getClass().getSimpleName(), millis,
+        await(from, "an activity started from " + from.getClass().getSimpleName(), millis,
                 () -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
         return found[0];
     }
@@ -130,6 +229,9 @@
     /** Types the account on the first login page and waits for the password page. */
     protected static LoginPswFragment passwordPage(LoginActivityV2 login, String account) {
         LoginMainFragment main = fragment(login, LoginMainFragment.class);
+        if (main == null) {
+            throw failure("the first login page is not there", login);
+        }
         ((TextView) view(main, R.id.editText)).setText(account);
         StartProgram.tap(view(main, R.id.btnLogin));
         waitFor("the password page", 10_000, () -> fragment(login, LoginPswFragment.class) != null
@@ -175,6 +277,11 @@
     /** The text of the toast shown last (utilcode's ToastUtils puts it in the toast's own view), waiting for one. */
     protected static String toast() {
         waitFor("a toast", 5_000, () -> ShadowToast.getLatestToast() != null);
+        return lastToast();
+    }
+
+    /** The same text without the wait; there must have been a toast. */
+    private static String lastToast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 }
